A slime killed with a cobraxite tool or weapon drops at most one cobraxite slime ball, whatever its size. A big slime gives the same single ball as a tiny one, even though it takes more effort to kill and splits into smaller slimes that can each roll again. Killing big slimes should be worth more: a successful drop from a larger slime should give more balls. Very large slimes created by commands must not shower the player with items. The drop chance and the effect of Looting should stay as they are.

Today the death handler checks that the victim is a Slime, that the attacker is living, and that its main-hand item is a cobraxite tool or weapon. It then reads the item's Looting level and makes one roll against 0.2 plus 0.05 per level. On success it spawns an ItemEntity on the server holding a fresh ItemStack of the cobraxite slime ball. That stack is built with the single-argument constructor, so it always holds exactly one ball. The victim is only tested with instanceof Slime and never bound, so nothing about the slime itself affects the result.

That is the gap. A size 4 slime and a size 1 slime give the same reward. Sizes 1, 2 and 4 are the natural ones, and the big ones also split when they die, so each child gets its own roll. Still, the big kill is the one the player works for, and it pays the same as the smallest. I want the number of balls from a successful roll to follow the slime's size.

The first step is to bind the victim with a pattern variable, entity instanceof Slime slime, the same way the attacker is already bound as livingAttacker. Slime has a public getSize(), so I can read the size directly. Magma cubes are Slime subclasses and already count as victims, so they get the same scaling for free. At LivingDeathEvent time the slime has not split yet and still reports its own size.

For the count I use half the size, rounded down, with at least one ball. Size 1 gives 0, which is raised to 1. Size 2 gives 1. Size 4 gives 2. This keeps small and medium slimes exactly as they are today, and only the largest natural size gets a bonus. I also cap the count. Slime size can be set very high through commands or entity data, up to 127, and half of that is 63, which is nearly a full stack from one kill. A private MAX_DROP_COUNT of 4 keeps those cases sane. A size 8 slime reaches the cap exactly, and anything larger stays at 4. The cap sits in one named constant rather than a bare literal in the formula, so it is easy to tune later.

I put the calculation in a small private helper, getDropCount(Slime), placed next to the other execute methods. The spawn block stays short, and the rule has one place with its own comment explaining the rounding and the cap. The helper is private and static like the core execute, so nothing public changes. The public execute(LevelAccessor, Entity, Entity) overload keeps its signature and simply benefits from the new count.

I considered two other ways to make big slimes more rewarding. One is to roll once per ball. The other is to raise the chance with size. Both would blur what Looting does, since the code and its comments describe the chance strictly as 20% plus 5% per Looting level, with certainty from Looting 16. I keep that roll untouched, as a single roll deciding whether anything drops at all, and let size decide only how many. I update the comment above the roll to say so.

The balls come out as one stack, using the ItemStack(item, count) constructor, inside a single ItemEntity. This avoids spawning several entities at the same spot. The existing pickup delay of 10 ticks then applies to the whole stack, and I reword that comment from "ball" to "stack" so it stays true. The server-side guard on world.isClientSide() stays exactly where it is, and the count is computed inside it, so the client does no extra work. The file header also says the handler spawns "the item"; I adjust it to say the stack grows with the slime's size.

Here are two examples. A size 4 slime killed with a plain cobraxite sword: the chance is 0.2 both before and after. On a winning roll the current code drops one ball, and the new code drops a stack of 2. A tiny size 1 slime killed with a Looting III cobraxite sword: the chance is 0.35 in both versions, and a win drops one ball in both, since 1 / 2 is 0 and is raised to 1. A command-spawned size 20 slime would compute 10 and be capped to 4.

Nothing else in the checks moves. The cobraxite id test, the tool-type test, the Looting lookup through the enchantment registry and the spawn position are all left as they are. The only change a caller or player can notice is the stack size on large slimes.

A test should pin the count for sizes 1, 2, 4, 8 and a large value such as 127, expecting 1, 1, 2, 4 and 4. It should also check that a magma cube follows the same rule. With the roll forced to succeed, for example through Looting 16, it should confirm that exactly one item entity appears per kill, and that its stack count matches getDropCount.

@@ -1,8 +1,8 @@
 /*
  * Gives a slime killed with a cobraxite tool or weapon a chance to drop a cobraxite slime ball.
  * The death handler and the public overload both feed the private execute. It checks the victim,
- * the attacker's main-hand item and that item's Looting level, then rolls the drop and spawns the
- * item on the server.
+ * the attacker's main-hand item and that item's Looting level, then rolls the drop once and, on a
+ * success, spawns a stack on the server whose count grows with the slime's size.
  */
 package net.mcreator.cobraxitemod.procedures;
 
@@ -32,6 +32,9 @@
 
 @EventBusSubscriber
 public class SlimeDropProcedure {
+	// Upper bound on the balls one kill can yield, so slimes made huge by commands stay sane.
+	private static final int MAX_DROP_COUNT = 4;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -49,12 +52,24 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Number of cobraxite slime balls a successful roll yields for this slime: half its size,
+	 * rounded down, but at least one and never more than MAX_DROP_COUNT. Natural sizes 1 and 2
+	 * give one ball, size 4 gives two, and size 8 or more gives the maximum.
+	 */
+	private static int getDropCount(Slime slime) {
+		int count = slime.getSize() / 2;
+		if (count < 1)
+			return 1;
+		return Math.min(count, MAX_DROP_COUNT);
+	}
+
 	private static void execute(LivingDeathEvent event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Any Slime subclass counts, and the attacker must be living so its main-hand item can be
-		// read.
-		if (entity instanceof Slime && sourceentity instanceof LivingEntity livingAttacker) {
+		// Any Slime subclass counts, and its size decides how many balls drop; the attacker must
+		// be living so its main-hand item can be read.
+		if (entity instanceof Slime slime && sourceentity instanceof LivingEntity livingAttacker) {
 			// Check if attacker is holding a Cobraxite tool/weapon
 			ItemStack heldItem = livingAttacker.getMainHandItem();
 			// The item's registry id as namespace:path text; the substring tests below check the
@@ -83,11 +98,15 @@
 			double dropChance = 0.2 + (lootingLevel * 0.05);
 			// Math.random returns values in [0, 1), so Looting III gives 0.2 + 0.15 = 0.35, a 35%
 			// chance; from Looting 16 on, the chance reaches 1.0 and the drop always happens.
+			// This single roll decides whether anything drops; the slime's size only decides how
+			// many balls a success yields.
 			if (Math.random() < dropChance) {
 				// The item is spawned only when the level is not client-side.
 				if (!world.isClientSide()) {
-					ItemEntity entityToSpawn = new ItemEntity(entity.level(), entity.getX(), entity.getY(), entity.getZ(), new ItemStack(CobraxiteModModItems.COBRAXITE_SLIME_BALL.get()));
-					// The dropped ball cannot be picked up for its first 10 ticks.
+					// Bigger slimes yield more balls; they come as one stack in a single item entity.
+					int dropCount = getDropCount(slime);
+					ItemEntity entityToSpawn = new ItemEntity(entity.level(), entity.getX(), entity.getY(), entity.getZ(), new ItemStack(CobraxiteModModItems.COBRAXITE_SLIME_BALL.get(), dropCount));
+					// The dropped stack cannot be picked up for its first 10 ticks.
 					entityToSpawn.setPickUpDelay(10);
 					entity.level().addFreshEntity(entityToSpawn);
 				}
